The touched-point buffer of the motion streak always holds at most 14 points before the next call clears it, and that limit is fixed in code. Dyeing screens that want a shorter or longer trail of stored touches cannot get one. The capacity should be settable per streak, keeping 14 as the default.

Today setTouchedStreakPoints adds the point unless the list already has more than 13 entries. In that case it clears the list and drops the point. The buffer therefore cycles between 0 and 14 entries, and the number is baked into the condition `size()>13` and the comment above it. The dyeing layers feed every touch into this buffer, and DemoDyeingLayer later walks getTouchedStreakPoint to colour around the stored points. So the capacity decides how much of a stroke is remembered between clears, and a caller has no way to choose it.

I want a per-instance field holding the capacity, initialised to 14, with a setter and getter. The condition becomes `size()>=maxTouchedPoints`. For the default this is the same test as before, since 14 >= 14 holds exactly when 14 > 13 does. I keep the clear-and-drop behaviour instead of switching to a sliding window. Callers and the existing test depend on the buffer emptying: one test expects exactly 14 points and then an empty list. Changing the cycling would be a different feature. I make the field an instance field rather than a static like paintStatus, because separate streaks may want separate limits.

A capacity of 0 or below would make the condition true on every call, and the buffer would never store anything. So the setter clamps to at least 1. With capacity 1, the first call stores a point and the second clears the buffer. If the capacity is lowered while the list already holds more points, the `>=` test still fires on the next call and clears it. The list never keeps growing past the new limit. The comment above the condition has to stop naming 14 as the fixed limit and must describe this case.

For example, with the default, thirteen stored points plus one more call give 14. The fifteenth call clears the list under both the old and new code. After setMaxTouchedPoints(5), the sixth call finds 5 >= 5 and clears, where the old code would have kept adding up to 14. After setMaxTouchedPoints(0) the getter reports 1. A test should pin the unchanged default cycle at 14, the clear on the call after a custom capacity fills, and the clamp.

@@ -34,6 +34,10 @@
 	 * getTouchedStreakPoint hands out this same list, so callers see it and change it directly.
 	 */
 	private ArrayList<WYPoint> streakTouchedPoints=new ArrayList<WYPoint>();
+	/**
+	 * How many points streakTouchedPoints holds before the next call to setTouchedStreakPoints clears it.
+	 */
+	private int maxTouchedPoints=14;
 
 	/**
 	 * One selector object is kept so that stopSound unschedules exactly what playSound scheduled.
@@ -86,13 +90,24 @@
 	
 	
 	
+	/**
+	 * Sets the capacity of the touched point buffer; values below 1 are treated as 1.
+	 */
+	public void setMaxTouchedPoints(int maxTouchedPoints){
+		this.maxTouchedPoints=Math.max(1, maxTouchedPoints);
+	}
+	public int getMaxTouchedPoints(){
+		return maxTouchedPoints;
+	}
+	
 	public void setTouchedStreakPoints(WYPoint streakPoint){
 		if(streakTouchedPoints!=null){
 			System.out.println(streakTouchedPoints.size());
 			
-			// Once the list holds 14 points, the next call clears it and that point is not stored,
-			// so the buffer cycles between 0 and 14 entries.
-			if(streakTouchedPoints.size()>13){
+			// Once the list holds maxTouchedPoints points (14 by default), the next call clears it and
+			// that point is not stored, so the buffer cycles between 0 and maxTouchedPoints entries.
+			// If the capacity is lowered below the current size, the next call clears the list too.
+			if(streakTouchedPoints.size()>=maxTouchedPoints){
 				streakTouchedPoints.clear();
 			}else{
 				streakTouchedPoints.add(streakPoint);
